The notification toggle screen can get stuck showing progress. If the user leaves the screen while a subscribe or unsubscribe request is running and then comes back, the row never shows the result. If there is no subscription handler, a tap shows progress that never ends. A screen recreated during a request, for example by rotation, shows the old state and misses the outcome.

The row should always reflect reality: progress while a request is running, otherwise the current subscription state, on whichever instance of the screen is open. Tapping during a running request should not send another one.

The click listener sends a request through `SocialLayer.subscriptionHandler`, calls `toggleNotification.showProgress()`, and then relies on two completion listeners. The first is not tied to the activity and flips `SocialLayer.isSubscriptionAvailable` on success. The second is registered with `addOnCompleteListener(this)` and is the only thing that takes the row out of progress once a request has been sent. Every path on which that second listener does not run therefore leaves the row wrong.

The simplest such path is a null handler. Suppose the flag is true and `subscriptionHandler` is null. Then `task` is null, `showProgress()` still runs, and neither `task?.addOnCompleteListener` call registers anything, so progress stays for the life of that activity. The row should simply go back to the state of the flag, because nothing was sent. With the new lines `isRequestRunning` becomes `task != null`, which is false here, and the redraw calls `updateState(true)`.

The second path is leaving the screen. The activity-scoped overload drops its listener when the activity stops. Take the flag as true, tap the row so that an unsubscribe starts, press Home, and let the request succeed in the background. The first listener sets the flag to false, but the redraw is already gone, so on return the same activity still shows progress. A redraw on start fixes this: nothing is running any more, so the row gets `updateState(false)`.

The third path is recreation. If the device rotates during the same unsubscribe, the new instance builds its row from the flag, which is still true, and shows no sign that a request is running. When the request succeeds the flag becomes false, but the new row has no listener and keeps saying on. The next tap reads false and sends a subscribe, which is the reverse of what the user sees. So the knowledge that a request is running cannot live in one activity instance; it has to be shared by all of them.

I considered keeping the activity-scoped listener and only adding a redraw in `onStart`. That covers the return from Home after the request has finished, but not the return while it is still running, because the dropped listener is never registered again. Storing the task itself and attaching a new listener on each start would also work, but the screen needs only one fact from it, namely whether it is still running. A boolean in the companion object is enough for that, and it avoids tying this class to the exact task type that the handler returns.

For the redraw on completion I keep a reference to the started screen, set in `onStart` and cleared in `onStop`. The listener that flips the flag then calls `startedScreen?.redrawRow()`, so the flag is always updated before the row is drawn, and the result goes to whichever instance is in front. If no screen is started, the call does nothing and the next `onStart` catches up. The clearing in `onStop` compares identity first, because a new instance may start before the old one stops, and the old one must not wipe the new reference. Clearing it there also means that the static field does not hold a stopped activity.

Once progress survives recreation, taps during a request need a decision. The flag is flipped only on success, so a second tap during a running unsubscribe would read true again and send the same unsubscribe once more. Nothing in the click listener prevents that today, although `ToggleSettingSet` may block clicks while it shows progress; that still has to be checked. I return early when `isRequestRunning` is true and redraw the row, so that a switch moved by the tap goes back to progress. This also keeps the single boolean sufficient, since at most one request can be running from this screen.

Order matters in the listener setup. The boolean is set only after the handler has returned a task, so an exception thrown by the handler does not leave it true. It is set before the completion listener is added, so even a task that is already complete resets it afterwards. The completion callback probably runs on the main thread, as it must already do for the existing redraw, so plain fields are enough. One limit remains: a request that never completes keeps the row in progress on every new instance until the process ends. I accept that, because the screen honestly does not know the outcome.

Failure behaves as before. A failed unsubscribe leaves the flag true, the boolean goes back to false, and the started screen shows on again. A normal launch gains one extra `updateState` call from `onStart`, with the flag the row was just built from. The existing test sets the screen up with Robolectric, which runs `onStart`, so it goes through this call and should find the row in the same state.

A test should pin down the three broken paths: a tap with a null handler ends in the flag's state, a request completed while the activity is stopped is shown after restart, and a request started by one instance is shown as progress and then as its result by the next. It should also check that a second tap during a running request reaches the handler only once. Because the boolean is static, each test has to complete its request, or it will affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Screen with one toggle row that subscribes or unsubscribes the signed-in user from
  * notifications. Tapping the row sends the request opposite to the shared
- * SocialLayer.isSubscriptionAvailable flag and shows progress. Two completion listeners then run:
- * the first flips the shared flag on success, and the second is bound to this activity and redraws
- * the row from the flag.
+ * SocialLayer.isSubscriptionAvailable flag and shows progress. When the request completes, the
+ * shared flag is flipped on success and the row of the started screen, if any, is redrawn from it.
+ * A request outlives the screen that sent it, so a screen that starts meanwhile shows progress too.
  */
 package com.norvofen.sociallayer.activity
 
@@ -41,40 +41,70 @@
             getString(R.string.pref_description_social_notification_on),
             getString(R.string.pref_description_social_notification_off),
             SocialLayer.isSubscriptionAvailable,View.OnClickListener {
+                // The flag is flipped only on success, so a second tap would repeat the request.
+                if (isRequestRunning) {
+                    redrawRow()
+                    return@OnClickListener
+                }
+
                 // The flag is read once, so the choice of request and the later success flip use
                 // the same value even if the flag changes while the request runs.
                 val isNotificationOnBefore = SocialLayer.isSubscriptionAvailable
 
-                // If subscriptionHandler is null, task is null and neither completion listener
-                // below is added.
+                // If subscriptionHandler is null, task is null: nothing is sent, and the row is
+                // only redrawn from the flag.
                 val task =
                     if (isNotificationOnBefore) {
                         SocialLayer.subscriptionHandler?.unsubscribe(EverestBackendAuth.getInstance().currentUser?.uid)
                     } else {
                         SocialLayer.subscriptionHandler?.subscribe(EverestBackendAuth.getInstance().currentUser?.uid)
                     }
-                toggleNotification.showProgress()
+                isRequestRunning = task != null
+                redrawRow()
                 // The flag is flipped only when the request succeeds, and this
                 // listener is not tied to the activity. The stored state therefore updates even if
                 // the screen is gone.
                 task?.addOnCompleteListener {
+                    isRequestRunning = false
                     if (it.isSuccessful) {
                         SocialLayer.isSubscriptionAvailable = !isNotificationOnBefore
                     }
-                }
-
-                // The activity-scoped overload removes this listener when the activity stops. The
-                // row is redrawn from the flag on both success and failure. For example, a failed
-                // unsubscribe leaves the flag true, so the switch returns to on with the on
-                // description.
-                task?.addOnCompleteListener(this) {
-                    toggleNotification.updateState(SocialLayer.isSubscriptionAvailable)
+                    // The row is redrawn on both success and failure. For example, a failed
+                    // unsubscribe leaves the flag true, so the switch returns to on. The started
+                    // screen may be another instance than the one that sent the request.
+                    startedScreen?.redrawRow()
                 }
             }
             )
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        // A request may have been sent or completed while this screen was not started.
+        redrawRow()
+    }
+
+    override fun onStop() {
+        // Another instance may have started before this one stops.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows progress while a request runs, and the state of the shared flag otherwise.
+     */
+    private fun redrawRow() {
+        if (isRequestRunning) {
+            toggleNotification.showProgress()
+        } else {
+            toggleNotification.updateState(SocialLayer.isSubscriptionAvailable)
+        }
+    }
 
     /**
      * The toolbar's up button closes this screen; every other item goes to the default handling.
@@ -88,4 +118,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Shared by all instances, because a request outlives the screen that sent it.
+        private var isRequestRunning = false
+
+        // Cleared in onStop, so no stopped activity is held here.
+        private var startedScreen: UserNotificationEditActivity? = null
+    }
 }
